Someone who holds an editable copy of a provisioning assignment, or a last-modified time read earlier, has no direct way to ask whether the assignment has changed since. Each caller must compare dates by hand and settle ties and missing times for itself. Let callers ask an assignment this question directly, with documented rules. Existing implementations and callers must keep working unchanged.

The interface exposes the time of the last change through getLastModifiedTime, but only as a raw Date. Anyone who wants to know whether an assignment moved on while they were working has to fetch that value twice and compare it themselves. The need is real: ProvisioningAssignmentState copies the last-modified time out of an assignment along with its description and other fields, so what a caller gets there can go out of date. The comment on getEditableAssignment says nothing about how to notice that.

I want isModifiedSince(Date) right beside getLastModifiedTime, answering true only when the last change is strictly later than the given time. Strict matters because the natural argument is a value read earlier from the same getter. With a last change at 10:00:00.000 and that same time passed in, the answer must be false. If the assignment is then changed at 10:05:00.000, the same argument gives true. Today both cases end with the caller holding two Date objects and choosing an operator; counting equality as a change would flag every untouched assignment.

An abstract method would break every class that implements the interface, so I make it a default method built on the two existing getters. That needs Java 8 as the source level, which still has to be checked against the build. A static helper elsewhere would avoid that requirement, but callers would have to know about it, and an implementation could not override it with something better. I also leave out a variant taking a ProvisioningAssignmentState, because a plain Date serves callers who kept only the time.

Two details need care. The comment on getLastModifiedTime does not promise a value for an assignment nobody has touched since creation, so when it is null I fall back to getStartTime, treating creation as the latest known change. If both are absent, no change is known and the answer is false. The argument itself must not be null, and the comment says so. I compare getTime() values rather than calling Date.after, because the dates probably come from a database and may be java.sql.Timestamp objects, and on some Java releases after ignores their fraction of a second. A change at 10:00:00.900 checked against 10:00:00.250 must count as later.

The answer is only as fresh as the instance asked: if an implementation loads its fields once, a caller has to fetch the assignment again before asking. I put that in the comment, and point to the method from getEditableAssignment, where the question arises. Tests should pin an equal time giving false, one millisecond earlier giving true, a later time giving false, the fallback to the start time, both times missing, and two Timestamp values within the same second.

@@ -89,6 +89,31 @@
    public Date getLastModifiedTime();
 
    /**
+    * Whether the assignment was changed after the given time. A change made exactly at the given time does not count, so
+    * a value read earlier from {@link #getLastModifiedTime()} can be passed as it is. If the assignment has no last
+    * modified time, the time at which it was created is used instead.
+    * <p>
+    * The answer is based on the times held by this instance. Retrieve the assignment again to take later changes into
+    * account.
+    * </p>
+    * 
+    * @param time
+    *           The time to compare with, must not be null
+    * @return true if the assignment was changed after the given time, false if it was not or if no change is known
+    * @see #getStartTime()
+    */
+   public default boolean isModifiedSince(final Date time)
+   {
+      Date lastChange = getLastModifiedTime();
+      if (lastChange == null)
+      {
+         lastChange = getStartTime();
+      }
+      // Compare milliseconds, Date.after() may ignore the fraction of a second of a java.sql.Timestamp
+      return lastChange != null && lastChange.getTime() > time.getTime();
+   }
+
+   /**
     * Return the Assignment type of this assignment. Each Provisioning Assignment is an instance of a specific type.
     * 
     * @return The assignment type.
@@ -128,7 +153,9 @@
    public boolean isReady() throws AssignmentException;
 
    /**
-    * Returns the current editable assignment.
+    * Returns the current editable assignment. A caller that keeps it for a while can note the last modified time
+    * beforehand and later use {@link #isModifiedSince(Date)} on a freshly retrieved assignment to find out whether the
+    * assignment was changed in the meantime.
     * 
     * @return Editable assignment
     * @throws AssignmentException
